The tests for the followed designers list only ever unfollow the sole designer in the list, always from the top row and always by confirming. A screen that sent the wrong designer's id, emptied the whole list, or unfollowed before the user agreed would still pass. We want cases that start from two followed designers. Unfollowing the second must name that designer to the server and leave the first in the list. Closing the confirmation must keep both, and must not affect the next unfollow. The existing unfollow and chat checks have to stay as strict as they are.

The present unfollow test works on one designer, id 31. It clicks tv_cancel_care in the row at position 0, presses the confirm button, checks that duserId decrypts to 31, and then waits for the empty state. With a single row, "the designer I picked", "the first designer" and "every designer" are the same thing, so the test cannot tell a correct screen from one that mixes them up.

Take a screen that always sends the id of the first row. Under the present lines the click at position 0 sends 31, 31 is expected, and the test passes. With designers 31 and 32 listed and the unfollow made at position 1, the same screen sends 31 where 32 is expected, and the new case fails. A screen that clears its list after any successful unfollow also passes today, because the empty state is exactly what the test waits for. With two designers it never settles on a list holding just the first, so the wait cannot succeed.

I choose position 1 rather than 0 for the two-designer case. Unfollowing the top row would repeat the position the existing test covers, and a position mistake would stay hidden. The chat test already opens the screen with two designers, a domestic one with id 31 and a foreign one with id 32, so the data I need is there. I move those two rows into constants and let the chat test use them too. The JSON it passes in is character for character the same, so its checks do not shift.

The screen can get to the shorter list in two ways: drop the row itself, or ask the server again. The existing comment calls the empty state reloaded, which suggests a request, but I do not want the case to depend on that. Before unfollowing I therefore answer /Designer/GetCareDesign with only designer 31. If the screen reloads, it gets the list a real server would return after the unfollow; if it removes the row locally, it should end in the same place. Either way the case pins what the user sees and not the mechanism.

Waiting needs some care. Waiting for an item count would tie the case to whatever else the adapter holds besides designers, and a reload may pass through a moment with no designer rows. So I wait on the designer names in the rows, read in adapter order. Items without tv_designer_name are skipped, and so are positions that have no holder at that moment, which can happen while the adapter is changing. For the two-designer list this reads as both names in order, and the wait ends only when the first name alone is left. An intermediate empty list does not match and simply keeps the wait going.

Reading the names needs the same measuring and layout that row does before it looks up a holder. Copying the 480 by 2000 layout would leave two places to keep in step, so I pull it into its own helper, which returns the RecyclerView. Then row is just the holder lookup on top of it, with the same sizes and the same position as before. The comment about the second row has to change as well, because the member test is no longer the only one that relies on it.

The click, the confirmation and the wait for /Designer/AddCare would now appear three times, so they also become one helper that returns the parameters sent. The existing test calls it with position 0 and still compares the decrypted duserId with 31. Its wait for mTvBtn and its check of the tip text stay as they are. The row is laid out once more before the click, which the chat test already does between its own clicks.

The second gap is the confirmation itself. Today the test presses unfollow and then the confirm button straight away, so nothing shows that the first tap alone leaves the list alone. The new case taps unfollow on position 0, checks that the dialog is showing and that both names are present, dismisses it, and checks both names again. I dismiss through the Dialog method and do not look for a cancel button, since I would only be guessing at its id.

Checking the names right after the dismissal cannot catch a request that is still on its way. To get more out of the case, I then unfollow position 1 and expect 32. A screen that keeps the dismissed choice and sends it on the next confirmation would send 31 there and fail. This does not prove that no request at all followed the dismissal, and I prefer to accept that limit over relying on a way to count requests that I would first have to check exists.

I leave out a case where the server refuses the unfollow. What the screen ought to do then is not settled by anything in these tests, and writing an expectation would mean inventing behaviour. The opening comment describes one unfollow test and "the other test", which stops being true, so it has to mention the two new cases. No production code needs to change for any of this; if a new case fails, it has found a real fault in the screen.

@@ -3,7 +3,8 @@
  * with the given rows, and waits for the adapter to fill. row lays the RecyclerView out at
  * 480×2000 so that holders exist for the asked position. One test unfollows the only designer
  * through the confirm dialog and reaches the empty state, whose button opens
- * DesignerAndResumeListActivity. The other test checks that chat starts for a member and that a
+ * DesignerAndResumeListActivity. Two tests start from two designers: unfollowing the second keeps
+ * the first, and closing the confirm dialog keeps both. The last test checks that chat starts for a member and that a
  * non-member gets the membership dialog.
  */
 package com.fenronia.sjt.module.mycare;
@@ -25,12 +26,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import platform.api.ApiStandIn;
 
 /** Manage the designers I follow. */
 public class MyCareDesignerListActivityTest extends JobTestBase {
+
+    private static final String DOMESTIC = "{\"userId\":\"31\",\"userNm\":\"张设计\"}";
+    private static final String FOREIGN = "{\"userId\":\"32\",\"userNm\":\"Anna\",\"isForeign\":1}";
 
     private MyCareDesignerListActivity open(String designers) {
         login("7");
@@ -42,12 +49,38 @@
         return a;
     }
 
-    private static View row(MyCareDesignerListActivity a, int position) {
+    private static RecyclerView layOut(MyCareDesignerListActivity a) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
-        // The 2000-pixel height leaves room for the second row, which the member test uses.
+        // The 2000-pixel height leaves room for the second row, which the tests with two designers use.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv;
+    }
+
+    private static View row(MyCareDesignerListActivity a, int position) {
+        return layOut(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The designer names from the top; items that are not designer rows are left out. */
+    private static List<String> names(MyCareDesignerListActivity a) {
+        RecyclerView rv = layOut(a);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            TextView name = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.tv_designer_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Unfollows the designer in the row, confirms, and returns what /Designer/AddCare was sent. */
+    private Map<String, String> unfollow(MyCareDesignerListActivity a, int position) {
+        api.answer("/Designer/AddCare", "{\"flag\":1,\"code\":0}");
+        row(a, position).findViewById(R.id.tv_cancel_care).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_sure).performClick();
+        return awaitRequest("/Designer/AddCare");
     }
 
     @Test
@@ -57,12 +90,8 @@
         assertEquals("张设计", text(row, R.id.tv_designer_name));
         assertEquals("12", text(row, R.id.tv_case_num));
 
-        api.answer("/Designer/AddCare", "{\"flag\":1,\"code\":0}");
-        row.findViewById(R.id.tv_cancel_care).performClick();
-        // The confirm button sends /Designer/AddCare, and the designer id travels as duserId,
-        // which decrypts to 31.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_sure).performClick();
-        Map<String, String> sent = awaitRequest("/Designer/AddCare");
+        // The designer id travels as duserId, which decrypts to 31.
+        Map<String, String> sent = unfollow(a, 0);
         assertEquals("31", ApiStandIn.decrypt(sent.get("duserId")));
         // The wait ends once mTvBtn can be found, which marks the reloaded empty state.
         idleUntil(() -> a.findViewById(R.id.mTvBtn) != null);
@@ -71,10 +100,31 @@
         assertEquals(DesignerAndResumeListActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
+    @Test
+    public void unfollowingOneOfTwoDesignersKeepsTheOther() {
+        MyCareDesignerListActivity a = open(DOMESTIC + "," + FOREIGN);
+        // What the server lists once the second designer is gone, should the screen ask again.
+        api.answer("/Designer/GetCareDesign", "{\"flag\":1,\"rs\":[" + DOMESTIC + "]}");
+        assertEquals("32", ApiStandIn.decrypt(unfollow(a, 1).get("duserId")));
+        idleUntil(() -> names(a).equals(Arrays.asList("张设计")));
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsBothDesigners() {
+        MyCareDesignerListActivity a = open(DOMESTIC + "," + FOREIGN);
+        row(a, 0).findViewById(R.id.tv_cancel_care).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("张设计", "Anna"), names(a));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList("张设计", "Anna"), names(a));
+        // The dismissed choice is not carried over to the next unfollow.
+        assertEquals("32", ApiStandIn.decrypt(unfollow(a, 1).get("duserId")));
+    }
+
     /** Chat is a member right: a member allowed domestic designers chats; a non-member is asked to join. */
     @Test
     public void chatWithAFollowedDesignerIsForMembers() {
-        MyCareDesignerListActivity a = open("{\"userId\":\"31\",\"userNm\":\"张设计\"},{\"userId\":\"32\",\"userNm\":\"Anna\",\"isForeign\":1}");
+        MyCareDesignerListActivity a = open(DOMESTIC + "," + FOREIGN);
         // The rights are set after the list has loaded: the first click is made as member "1" with
         // designer_internal, on the domestic designer in row 0.
         UserInfoManager.getInstance(app).setMember("1");
